The course profile tab can leave the reader with a blank page. When the course has no brief, the WebView loads an empty body. When the request fails, the message flashes as a toast and the page stays empty, and the only way to try again is to leave the screen. When the answer cannot be read, nothing is shown at all. The tab should show a short notice when there is no brief. When loading fails, it should show the reason on the page and let the reader tap the page to load the course again.

Today `initData` builds the body `{"id": courseId}` and posts it through `RequestManager`. `requestSuccess` parses the answer, takes `brief` with `optString`, and wraps it in a small HTML page whose style caps images at the page width. `requestFail` only calls `ToastUtils.showShort(msg)`. A `JSONException` while parsing the answer goes to `printStackTrace` and nothing else. Three outcomes therefore end with a blank white area under the tab: a missing or whitespace-only brief, a failed request, and an unreadable answer. The failure at least flashes a toast for a couple of seconds. After that the page gives no sign that anything went wrong, and nothing on it lets the reader ask again.

The work has three parts. The empty case needs a visible notice. The failure cases need the notice to stay on the page. A failure also needs a way back: tapping the page sends the same request again. All three mean putting a short message into the same WebView, so I want one private helper that loads a centred, muted-grey notice page and records whether that notice offers a retry. Keeping it in the WebView avoids touching the layout resource, which I would otherwise need for a separate empty view or retry button. The layout is shared with the view binding class, and the file's own job is already to fill that one WebView.

For the retry, the request has to be callable more than once. I move the body of `initData` into a private `loadProfile` method, and `initData` just calls it. That leaves the lifecycle hook unchanged for `BaseFragment`, and the tap handler can reuse exactly the same request, including the id, the endpoint and the `"getCourseProfile"` tag. At its start, `loadProfile` clears a `mLoadFailed` flag. While a request is on its way, further taps therefore do nothing, and a quick double tap cannot fire two requests.

To detect the tap I put an `OnTouchListener` on `mWebView` in `initListener`, which is empty today. On `ACTION_UP`, while `mLoadFailed` is set, it calls `performClick` and swaps the page for a loading notice, so the tap visibly did something. Then it calls `loadProfile` and consumes the event. Otherwise it returns false, so scrolling and link handling in a normal brief behave exactly as before. I considered two other ways to get the tap. A link with a custom scheme caught in a `WebViewClient` would be one. A JavaScript bridge would be another. Both are heavier, and both change how the WebView handles the brief's own content. A touch listener only matters while a notice with a retry is showing. `mWebView` is probably bound before `initListener` runs, but the listener is only installed when the field is not null, to stay safe.

In `requestSuccess`, the early return when `mWebView` is null stays as it is. After `optString("brief")`, a brief that is empty after `trim` shows the "no brief" notice without a retry, because asking again would give the same answer. Any other brief goes into the existing HTML wrapper unchanged, with the same style, base URL, MIME type and encoding. The `JSONException` branch keeps its `printStackTrace` and now also shows a generic failure notice with a retry.

In `requestFail`, the toast stays exactly as it is, so users still see the server's `msg` the same way. After the toast, the helper puts that same `msg` on the page with the retry hint under it. The helper returns early when `mWebView` is null, since a failure can arrive after the view is gone. In that case only the toast happens, as today. `msg` comes from elsewhere and may contain characters such as `<` or `&`, or may be null. The helper passes the text through `TextUtils.htmlEncode` so it shows literally, and treats null as an empty string, because `htmlEncode` would throw on null.

Example one: a course whose answer is `{"brief": ""}`. At present the WebView loads `<html><head><style>…</style></head><body></body></html>` and shows nothing. With the new lines, the trimmed brief is empty, so the page shows the "no brief" text centred in grey, and a tap does nothing because `mLoadFailed` is false. A brief of `"   "` gives the same result, whereas today it loads three spaces into the body.

Example two: the request fails with code 500 and msg `"Server busy"`. Today a toast reads "Server busy" and the page stays blank for good. With the new lines, the same toast appears, and the page shows "Server busy" with the tap-to-reload hint under it. A tap replaces the page with the loading notice and posts `{"id": courseId}` again. If that succeeds, the brief replaces the notice. If it fails again, the failure notice comes back with the new message.

Some edge cases follow. If building the JSON body throws after a retry tap, `loadProfile` returns as the old code did, and the loading notice stays. `put` with an int essentially never throws, so I accept that rather than complicate the path. A success arriving after the view is destroyed still returns early. A failure arriving then only toasts. `onDestroyView` still destroys the WebView before `super.onDestroyView`, so the helper never touches a destroyed view through the field, because unbinding nulls it. The `courseId` fallback of 0 without arguments is untouched, and that comment stays true.

Nothing outside the file changes. `newInstance(int)` keeps its signature, so the two places in the activity that create the fragment with `mCourseDetailBean.getId()` still compile and behave the same. The field name `mWebView` stays, which the view binding class relies on. The endpoint, the request body and the tag are unchanged, so nothing on the server side is affected. Two imports are needed: `android.text.TextUtils` for the encoding and `android.view.MotionEvent` for the touch check. The notice texts live in private constants after the `courseId` field. They are in Chinese, to match the app's audience. The file header comment has to mention the new notices and the retry, because it currently says only that a failure shows a toast.

A test should pin down several things. An empty or blank brief loads the notice page and does not arm a retry. A failure keeps the toast and also loads a page containing the HTML-encoded message and the hint. A tap on that page issues exactly one new request with the same body, and a second tap before the answer issues none. A normal brief still loads inside the existing image-fitting wrapper, and touches on it are not consumed.

@@ -1,12 +1,15 @@
 /*
  * Reads the course id from its arguments in onBindView, then in initData posts it as the JSON body
  * {"id": courseId} through RequestManager. On success it wraps the response's brief field in an
- * HTML page for the WebView; on failure it shows the message as a short toast. The WebView is
- * destroyed before BaseFragment unbinds the view fields.
+ * HTML page for the WebView, or shows a notice when the brief is blank; on failure it shows the
+ * message as a short toast and also on the page, where a tap loads the course again. The WebView
+ * is destroyed before BaseFragment unbinds the view fields.
  */
 package com.renvenia.shanganshu.course.courseDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,6 +37,21 @@
 
     private int courseId;
 
+    /** Shown in place of the brief when the course has none. */
+    private static final String EMPTY_BRIEF_TEXT = "暂无课程简介";
+
+    /** Shown when the answer cannot be read. */
+    private static final String BAD_DATA_TEXT = "课程简介加载失败";
+
+    /** Shown under a failure message; a tap on the page then loads the course again. */
+    private static final String RETRY_HINT_TEXT = "点击页面重新加载";
+
+    /** Shown after a retry tap while the new request is on its way. */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /** True while the page shows a failure, so that the next tap requests the course again. */
+    private boolean mLoadFailed;
+
     public static CourseDetailProfileFragment newInstance(int courseId) {
         CourseDetailProfileFragment fragment = new CourseDetailProfileFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +75,13 @@
 
     @Override
     protected void initData() {
+        loadProfile();
+    }
+
+    /** Requests the course and fills the page; also used for a retry after a failure. */
+    private void loadProfile() {
+        // A request is on its way now, so taps no longer retry until it fails again.
+        mLoadFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // If building the body fails, no request is sent.
@@ -77,18 +102,27 @@
                     // optString gives an empty string for a missing brief, so the page body is
                     // then empty.
                     String brief = new JSONObject(data).optString("brief");
+                    // A course without a brief gets a notice instead of an empty page; asking
+                    // again would give the same answer, so no retry is offered.
+                    if (brief.trim().isEmpty()) {
+                        showMessagePage(EMPTY_BRIEF_TEXT, false);
+                        return;
+                    }
                     // The style caps each image at the page width, and height:auto keeps its
                     // aspect ratio; the brief is inserted as it arrives.
                     mWebView.loadDataWithBaseURL(null, "<html><head><style>img{max-width:100%;height:auto;}</style></head><body>"
                             + brief + "</body></html>", "text/html", "UTF-8", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessagePage(BAD_DATA_TEXT, true);
                 }
             }
 
             @Override
             public void requestFail(int code, String msg) {
                 ToastUtils.showShort(msg);
+                // The toast fades, so the reason also stays on the page with a way to retry.
+                showMessagePage(msg, true);
             }
 
             @Override
@@ -99,6 +133,40 @@
 
     @Override
     protected void initListener() {
+        if (mWebView == null) {
+            return;
+        }
+        // Only while a failure is shown does a tap on the page ask for the course again; other
+        // touches go to the WebView as usual.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mLoadFailed) {
+                    v.performClick();
+                    showMessagePage(LOADING_TEXT, false);
+                    loadProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the page with a short centred notice. With retry set, a hint to tap the page is
+     * shown under the text and the next tap on the page requests the course again.
+     */
+    private void showMessagePage(String text, boolean retry) {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = retry;
+        String body = "<p>" + TextUtils.htmlEncode(text == null ? "" : text) + "</p>";
+        if (retry) {
+            body += "<p>" + TextUtils.htmlEncode(RETRY_HINT_TEXT) + "</p>";
+        }
+        mWebView.loadDataWithBaseURL(null, "<html><head><style>body{text-align:center;color:#999999;padding-top:40px;}</style></head><body>"
+                + body + "</body></html>", "text/html", "UTF-8", null);
     }
 
     @Override
